When a check in the timeline tests fails, the report says too little to diagnose it. The visibility checks and the check that no item is active fail with no text at all. The numeric checks print two bare values without saying which part of the state they belong to. Every failure should say which value was wrong, which position was evaluated and which timeline items lie at or before that position. The active-item checks should also say which items were active. The expected values and evaluated positions must stay as they are.

These tests evaluate a timeline at positions 32, 70 and 3 and check several values of the resulting state each time. None of the assertions carries a message, so a failure shows only what JUnit prints by default. For `assertTrue` and `assertFalse` that is a bare `AssertionError` without text. For `assertEquals` it is the expected and actual values and nothing about where they come from. Someone reading a build log then has to open the test at the reported line and work through the timeline by hand.

Two cases show the gap. If the scoreboard is still visible at 70, `assertFalse(s.scoreboardIsVisible)` currently fails with no text. If the home decrease at 40 is not applied, the score check at 70 prints `expected:<(0, 1)> but was:<(1, 1)>`, which doesn't mention the position or the decrease. The two elapsed-seconds checks in the second test are similar: a pair of integers there could just as well be a minute or a count.

The most useful thing to add is the part of the timeline that should have shaped the state. Almost any fault in this kind of evaluation is either an item behind the position that was not applied or an item ahead of it that was applied too early. I therefore want each message to carry the position and the items at or before it. `contextAt` builds that text by filtering `items` with `it.offset <= position`, and each assertion puts the name of its own value in front.

With that in place, the score failure at 70 begins with `score at position 70 after items [` and the list ends with `40 SCOREDECREASED team=HOME, 50 TIMERSTOPPED elapsed=100, 60 SCOREHIDDEN]`, assuming the type and team values print as their plain names, which they probably do. The same expected and actual pair follows. A reader sees at once that the home decrease lies behind the position and that the actual score ignores it. At 32 the list stops at the away goal at 30, so a score that already includes the decrease at 40 stands out as well.

I considered interpolating the items directly, since a data class prints itself. That would put every property of every item into every message, and at 70 the list covers all the items, so the useful parts would drown. `describe` writes only the offset and the type, then the team unless it is `TeamSide.UNKNOWN`, and the elapsed seconds unless they are null. Those are the properties the expected score and time are derived from. `Item(60, EventTimelineItemType.SCOREHIDDEN)` has neither a team nor an elapsed time, so it becomes just `60 SCOREHIDDEN`.

Printing the whole evaluated state in each message is another option. I leave it out because its usefulness depends on how the state class renders itself, which would have to be checked, and because it would again include the active items in full. The one place where I do want more of the state is the active items. `assertTrue(s.activeTimelineItems.isEmpty())` hides exactly the information needed, namely which items were wrongly active. Both active-item messages therefore include the offsets of the items actually returned, so a goal that stays active too long at 70 shows up as `active items [30]`.

The evaluation at 3 needs a little more context. It runs on the same manager after the evaluation at 70, and its purpose is to show that the earlier position gives the earlier state. A failure there most likely means something was left over from 70, so its messages also say `on going back from 70`. Without that, a score of 0-1 at position 3 would look like a plain evaluation error rather than leftover state.

The filter includes an item whose offset equals the position. That agrees with the idea of a state up to a position, but these tests don't exercise that boundary: 32, 70 and 3 don't coincide with the offset of any item. The messages therefore don't take a side on a case that the assertions leave open. If someone later adds a check exactly on an offset, the inclusive comparison should be confirmed against the manager first.

The position now appears twice per evaluation, once in `evaluate` and once in `contextAt`. A wrapper that evaluates and builds the text together would avoid that, but it would hide the call under test behind a helper and would have to return two things. With the two calls next to each other, a mismatch is easy to spot, so I accept the repetition.

What is checked must not move. Every assertion keeps its expected value, its actual expression and its order, including the comparison with `manager.getState()`, and only gains a message. The text is built even when a check passes, but it is a short join over a small list, so the cost is negligible. The helpers only read `items` and never touch the manager, so they cannot influence a result. A separate test for the message text would be excessive. Temporarily changing one expected value is enough to see how a failure reads.

@@ -4,6 +4,8 @@
  * scoreboard and timer visibility, elapsed game seconds, game minute and active items, and that
  * getState returns the state last evaluated. Data and Item are data-class implementations of the
  * domain interfaces whose defaults let each item set only the fields that matter to it.
+ * Every assertion carries a message that names the checked value, the evaluated position and the
+ * items at or before that position, so that a failure can be read without replaying the timeline.
  */
 package tv.drabevia.androidtv.domain.managers
 
@@ -63,6 +65,28 @@
         Item(60, EventTimelineItemType.SCOREHIDDEN)
     )
 
+    /**
+     * Text that ends the assertion messages: the evaluated position and the items at or before it.
+     * It shows whether a wrong state misses an item behind the position or already counts one
+     * that is still ahead.
+     */
+    private fun contextAt(position: Int): String =
+        items
+            .filter { it.offset <= position }
+            .joinToString(prefix = "at position $position after items [", postfix = "]") { describe(it) }
+
+    /**
+     * Offset and type of an item, then its team and elapsed seconds where it sets them, for
+     * example "30 SCOREINCREASED team=AWAY". Other fields are left out to keep messages short.
+     */
+    private fun describe(item: Item): String =
+        listOfNotNull(
+            item.offset.toString(),
+            item.type.toString(),
+            item.data.team.takeIf { it != TeamSide.UNKNOWN }?.let { "team=$it" },
+            item.data.elapsed?.let { "elapsed=$it" }
+        ).joinToString(" ")
+
     @Test
     fun stateFollowsTimelineUpToPosition() {
         val manager = TimelineManager()
@@ -72,13 +96,18 @@
         // and away +1 at 30 give 1-1; the decrease at 40 is still ahead. Elapsed is 60 + (32 - 10)
         // = 82 s, which the test expects as minute 2, and only the goal at 30 is expected active.
         val s = manager.evaluate(32)
-        assertEquals(Pair(1, 1), s.score)
-        assertTrue(s.scoreboardIsVisible)
-        assertTrue(s.timerIsVisible)
-        assertEquals(60 + 22, s.gameSecondsElapsed)
-        assertEquals(2, s.gameMinute)
-        assertEquals(listOf<EventTimelineItem>(goalAway), s.activeTimelineItems)
-        assertEquals(s, manager.getState())
+        val context = contextAt(32)
+        assertEquals("score $context", Pair(1, 1), s.score)
+        assertTrue("scoreboard should be visible $context", s.scoreboardIsVisible)
+        assertTrue("timer should be visible $context", s.timerIsVisible)
+        assertEquals("elapsed game seconds $context", 60 + 22, s.gameSecondsElapsed)
+        assertEquals("game minute $context", 2, s.gameMinute)
+        assertEquals(
+            "active items ${s.activeTimelineItems.map { it.offset }} $context",
+            listOf<EventTimelineItem>(goalAway),
+            s.activeTimelineItems
+        )
+        assertEquals("getState after evaluating $context", s, manager.getState())
     }
 
     @Test
@@ -89,17 +118,23 @@
         // At 70: the home decrease at 40 gives 0-1, the hide at 60 turns the scoreboard off, and
         // the stop at 50 fixes elapsed at its 100 s instead of counting on to 120.
         val s = manager.evaluate(70)
-        assertEquals(Pair(0, 1), s.score)
-        assertFalse(s.scoreboardIsVisible)
-        assertEquals(100, s.gameSecondsElapsed)
-        assertTrue(s.activeTimelineItems.isEmpty())
+        val context = contextAt(70)
+        assertEquals("score $context", Pair(0, 1), s.score)
+        assertFalse("scoreboard should be hidden $context", s.scoreboardIsVisible)
+        assertEquals("elapsed game seconds $context", 100, s.gameSecondsElapsed)
+        assertTrue(
+            "no item should be active, but got active items " +
+                "${s.activeTimelineItems.map { it.offset }} $context",
+            s.activeTimelineItems.isEmpty()
+        )
 
         // Evaluating an earlier position after a later one must give the earlier state: at 3
         // nothing has been shown or started, so the score is 0-0, the timer is hidden and elapsed
         // is 0.
         val before = manager.evaluate(3)
-        assertEquals(Pair(0, 0), before.score)
-        assertFalse(before.timerIsVisible)
-        assertEquals(0, before.gameSecondsElapsed)
+        val contextBefore = "on going back from 70, ${contextAt(3)}"
+        assertEquals("score $contextBefore", Pair(0, 0), before.score)
+        assertFalse("timer should be hidden $contextBefore", before.timerIsVisible)
+        assertEquals("elapsed game seconds $contextBefore", 0, before.gameSecondsElapsed)
     }
 }
